The important-broker screen model can sort its rows, but it offers no way to narrow them by broker name, so a user who wants one broker must scroll through the whole list. Let the screen pass a name keyword and get only matching rows, ignoring case and surrounding whitespace. The keyword should survive sorting, reloading and unlocking, and an empty keyword should bring every loaded row back. The screen should be able to read the keyword in force. While a keyword is set, locked rows stay out, so that a search does not reveal their names.

The view model publishes its rows through one view state, and the only control a user has over them is `sort`. That function asks the `sortOpinion` for the next strategy and reorders `currentState.items`. Nothing narrows the rows, so finding one broker means reading down the list in whichever order is active. The screen calls `sort` for the 5-day and 20-day columns and also calls `refreshData` and `refreshLockState`, so a name filter has to work together with all of these.

The main obstacle is that `currentState.items` does two jobs today. It is what the screen shows, and it is also the only copy of the loaded rows. `sort` reads it and writes it back, and `refreshLockState` does the same with `toMutableList`. If I wrote a filtered list into the state, the rows that did not match would be gone, and clearing the keyword could not bring them back without another load.

So I separate the two jobs. A private `loadedItems` holds every row in the current sort order, and the state's `items` becomes a view of it under the current keyword. Every function that changes rows updates `loadedItems` first, and then publishes the result of one helper, `getVisibleItems`. The matching rule then exists in one place, and no path can publish rows that ignore the keyword.

One alternative is to filter in the fragment and leave this class alone. The fragment would then repeat the filter on every state it observes, and it would also need the rule about locked rows. Another alternative is to reload through `refreshData` with a keyword, but that costs a request per typed character, and its success branch sets the strategy back to `ProfitAndLoss5Day.Descend`. Filtering rows that are already in memory avoids both problems.

Locked rows need a deliberate decision. The screen probably hides some details of a row whose `isLock` is true. If a keyword could match such a row, the row's appearance would tell the user which broker it is. I therefore leave locked rows out whenever a keyword is set. With no keyword they are published as before, still carrying their lock flag. The filter only reads `isLock`, and the decision about who gets unlocked does not change.

Take three loaded rows as an example: North with a 5-day value of 7 and locked, South with 3 and unlocked, and Northeast with -1 and unlocked. Today the state holds all three, and no call reduces them. With the new function, passing " north " stores the keyword "north" and publishes only Northeast. South does not contain the text, and North is locked. Passing an empty string afterwards publishes North, South and Northeast again, in the same order.

`refreshLockState` shows why the full list matters. Its `map` step copies `currentState.items` and clears `isLock` by index. If I left it like that while "north" is active, it would see only Northeast, and the locked North row would never be unlocked in the list that comes back later. Reading `loadedItems` instead unlocks all three rows. Publishing through the helper then gives North and Northeast, because North is no longer locked and its name matches.

The `map` step runs after `observeOn(AndroidSchedulers.mainThread())`, so it reads `loadedItems` on the main thread. The success handlers also run there, and the new function has to be called there too, because it assigns `_state.value` just as `sort` does. The plain property therefore needs no synchronization. The existing comment on that step speaks of `currentState`, so it has to be reworded along with the code.

`sort` has to order `loadedItems` rather than the published rows. If it sorted only the visible part, clearing the keyword would show the other rows in the old order while `sortStrategy` claimed the new one. `sortedWith` is stable, so sorting everything and then filtering gives the same relative order as filtering first and then sorting. When no keyword is set, the helper returns `loadedItems` itself, and a sort publishes the same rows in the same order as it does now.

In `refreshData`, the success branch stores the new rows in `loadedItems` before it builds the state. The keyword is left alone, because a reload should not silently drop text that is still standing in a search field. The strategy is still set to `ProfitAndLoss5Day.Descend`, exactly as today. The error branch copies the state with only a new `workState`, so the rows on screen and `loadedItems` both stay as they were and remain consistent with each other.

Initialization needs some care. The file header says that `refreshData` runs from `init`, and Kotlin runs property initializers and `init` blocks in textual order. I declare both new properties directly after `currentState`, so they have their values before the first load starts. `loadedItems` starts from `currentState.items` instead of a separate empty list, so that sorting before the first result works on whatever the default view state contains.

The keyword is trimmed before it is stored, and nothing is published when the trimmed text equals the current one. Typing a space after "north" therefore causes no redraw, and a text made only of spaces counts as empty. I expose the keyword as `nameKeyword` with a private setter. The screen can then tell an empty list caused by a search from an empty list caused by missing data. I keep it out of the view state class, because that would spread the change beyond what this class needs.

Matching uses `contains` with `ignoreCase = true`, so part of a name is enough. I considered matching only the start of a name, but a user may remember just the end of it, and a substring match covers both cases. `brokerName` is probably a non-null `String` property of the item, which still has to be checked against its declaration. Existing callers never set a keyword, so `sort`, `refreshData` and `refreshLockState` keep their signatures and publish the same rows for them.

Tests should pin down the combinations more than the simple match. With the three example rows, " NORTH " should give only Northeast, and an unlock should then bring in North ahead of it. A sort made under a keyword should still hold for all three rows after the keyword is cleared. A successful reload under a keyword should publish only matching rows with the 5-day descending strategy. Finally, with no keyword at all, locked rows should still be present in the state.

@@ -1,8 +1,10 @@
 /*
  * Loads important-broker rows for one broker type, applies a lock mode and publishes them as one
  * LiveData view state. refreshData runs from init and on demand. It zips the member auth status
- * with the use case data on io threads and reports Loading, Finished or Error. sort and
- * refreshLockState only rewrite the items already in state. All subscriptions share one
+ * with the use case data on io threads and reports Loading, Finished or Error. All loaded rows are
+ * kept in loadedItems, and the items in state are the part of them that matches the name keyword.
+ * sort and refreshLockState rewrite the loaded rows, filterByName only changes the keyword, and
+ * each of them publishes the matching rows again without a new load. All subscriptions share one
  * CompositeDisposable, which each refresh clears.
  */
 package com.privovio.chipk.screen.mainpage.recommendStock.rootbroker.broker.importantbroker
@@ -45,6 +47,20 @@
 
     private val currentState: ImportantBrokerPickStockViewState
         get() = _state.value!!
+
+    /**
+     * Every loaded row in the current sort order, including rows the keyword hides. The items in
+     * state are always derived from this list, so clearing the keyword needs no new load. Only
+     * touched on the main thread. Declared above init, because init starts the first load.
+     */
+    private var loadedItems: List<ImportantBrokerPickStockItem> = currentState.items
+
+    /**
+     * The trimmed keyword that broker names have to contain. Empty means that no filter is set.
+     * Lets the screen tell a search without matches from a list without data.
+     */
+    var nameKeyword: String = ""
+        private set
 
     val state: LiveData<ImportantBrokerPickStockViewState> get() = _state
 
@@ -105,9 +121,11 @@
                 _state.value = currentState.copy(workState = WorkState.Error())
             },
             onSuccess = {
+                // The keyword outlives a reload, so the new rows are filtered as well.
+                loadedItems = it
                 _state.value = currentState.copy(
                     workState = WorkState.Finished(),
-                    items = it,
+                    items = getVisibleItems(),
                     sortStrategy = ImportantBrokerPickStockSortStrategy.ProfitAndLoss5Day.Descend
                 )
             }
@@ -115,12 +133,42 @@
     }
 
     fun sort(sortOpinion: ImportantBrokerPickStockSortOpinion) {
-        // The result also serves as the comparator for the current items.
+        // The result also serves as the comparator for the loaded items. Hidden rows are sorted
+        // too, so they are in the right place once the keyword is cleared.
         val sortStrategy = sortOpinion.getNextStrategy(currentState.sortStrategy)
+        loadedItems = loadedItems.sortedWith(sortStrategy)
         _state.value = currentState.copy(
-            items = currentState.items.sortedWith(sortStrategy),
+            items = getVisibleItems(),
             sortStrategy = sortStrategy
         )
+    }
+
+    /**
+     * Shows only the rows whose broker name contains the keyword, ignoring case and surrounding
+     * whitespace. A blank keyword shows every loaded row again. The keyword stays in force for
+     * later sorts, reloads and lock refreshes. Call on the main thread.
+     */
+    fun filterByName(keyword: String) {
+        val trimmedKeyword = keyword.trim()
+        // Typing a space before or after the text changes nothing, so nothing is published.
+        if (trimmedKeyword == nameKeyword) {
+            return
+        }
+        nameKeyword = trimmedKeyword
+        _state.value = currentState.copy(items = getVisibleItems())
+    }
+
+    /**
+     * Returns the loaded rows that match the current keyword, in the current sort order.
+     */
+    private fun getVisibleItems(): List<ImportantBrokerPickStockItem> {
+        if (nameKeyword.isEmpty()) {
+            return loadedItems
+        }
+        // A locked row never matches, because its appearance would reveal the broker's name.
+        return loadedItems.filter { item ->
+            !item.isLock && item.brokerName.contains(nameKeyword, ignoreCase = true)
+        }
     }
 
     // Unlocks all items once the member is authorized.
@@ -136,9 +184,10 @@
             .filter { it }
             .observeOn(AndroidSchedulers.mainThread())
             .map {
-                // Reads currentState on the main thread after observeOn; items are replaced by
-                // index, so the current sort order is kept.
-                currentState.items.toMutableList().apply {
+                // Reads loadedItems on the main thread after observeOn, so rows hidden by the
+                // keyword are unlocked too; items are replaced by index, so the current sort
+                // order is kept.
+                loadedItems.toMutableList().apply {
                     forEachIndexed { index, importantBrokerPickStockItem ->
                         if (importantBrokerPickStockItem.isLock) {
                             set(index, importantBrokerPickStockItem.doCopy(isLock = false))
@@ -149,7 +198,9 @@
 
         upcomingMessage.subscribeBy(
             onSuccess = {
-                _state.value = currentState.copy(items = it)
+                // Rows that were hidden only because of their lock can match the keyword now.
+                loadedItems = it
+                _state.value = currentState.copy(items = getVisibleItems())
             }
         ).addTo(disposables)
     }
